The request list shows an accept button on every pending patient request, but the adapter gives a screen no way to learn that this button was tapped. At best the screen can react to the whole row. Let a screen ask to be told when accept is tapped, and hand it the request that belongs to that row, even after rows have been recycled. A tap on the button then goes to the screen instead of counting as a tap on the row. Screens that do not ask, or stop asking, must keep today's behaviour, and handled requests must never report an accept.

When dealStatus is 0, bindView makes accept_btn visible and hides accept_text; for any other value it does the opposite. That is all it does with the button here. The branch touches visibility only, so something drawn as an action has no action of its own. The patient model is already in hand at that point, which makes this the natural place to connect a tap with a request.

PatientRequestAddFrag constructs the adapter with the application context and a null cursor, and fetches a model through getItemByCursor(position). That is probably done from a row tap, though I would have to check it. It matters in two ways. The constructor has to keep its three arguments, and a screen that does nothing new has to see rows respond as they do today. So the feature is opt-in, through a setter.

I could tell the screen a position and leave it to call getItemByCursor, but I prefer to pass the PatientRequestModel itself. A position is only meaningful against the cursor in place when it was taken, and getItemByCursor moves the shared cursor as a side effect. The model bound to the row is exactly what the user is looking at. I also rule out performing the accept inside the adapter. That probably means a server call and a database update, and both belong to the screen.

The callback is a small nested interface, OnAcceptClickListener, with one method that takes the model. The adapter keeps one reference to it, null by default. The setter stores the reference and calls notifyDataSetChanged, so rows already on display pick up the change. With the null cursor that the fragment starts from there are no rows, so setting it straight after construction is harmless.

The subtle part is clickability. On Android, View.setOnClickListener switches a view to clickable, even when the argument is null. A clickable child consumes the touch, so the list no longer sees it as a row tap. If I attached a click handler unconditionally, or cleared it carelessly, tapping accept could stop triggering the row action on a screen that never asked for anything. I therefore record accept_btn.isClickable() in newView, straight after inflation, and restore that value whenever the handler is removed. I do not assume false, because the layout may declare something else.

Recycling is the other trap. A row view that showed one pending request can be bound to another, or to a handled one. Every pass through bindView therefore either attaches a fresh handler holding the current model or clears the old one. The dealStatus 0 branch calls bindAcceptClick, which falls back to clearAcceptClick when no listener is set; the other branch always clears. An INVISIBLE view receives no touches anyway, but clearing keeps a handled row from holding on to an outdated model, and it keeps the rule easy to read.

Take a row with dealStatus 0 and no listener set. At present the button is visible, and tapping it does whatever the layout and the list make of it. With the new lines the click listener is null and the clickable flag is back at its inflated value, so the result is the same. Now set a listener and tap the same button: today there is nothing to set, while afterwards onAcceptClick runs once with that row's model. The rest of the row still belongs to the list.

Take a second row whose dealStatus is 1, bound into a view that earlier showed the pending one. The button becomes INVISIBLE and the label VISIBLE, as now, and the accepted text is set as before. The handler left from the earlier request is removed, so the listener cannot be called with it. A dealStatus of 2 goes through the same else branch and is cleared in the same way.

Between a call to the setter and the next layout pass, an old handler may still be attached. The handler therefore reads the adapter's field at the moment of the tap and checks it for null, so a listener that has just been removed is not called and a replaced one gets the tap. One thing I leave to the screen: the button stays visible until the row is bound with a new dealStatus, so a quick second tap reports the same request again. The comment on the interface says so.

A test should bind a pending row with a listener, click accept_btn and expect the same request back. It should then rebind that view to a different pending request and expect the second one, and rebind it to a handled request and expect no click listener. Finally, it should check that isClickable matches the inflated value both when no listener was ever set and after one is set and then removed with null.

@@ -3,6 +3,7 @@
  * newView inflates patient_request_add_item and stores a ViewHolder of its views as the tag.
  * bindView builds a PatientRequestModel for the row and fills in the name, avatar and request
  * text. It then shows either the accept button or a status label, chosen by dealStatus.
+ * Taps on the accept button are reported only while an OnAcceptClickListener is set.
  */
 package com.cyrevel.adapter;
 
@@ -23,13 +24,36 @@
 
 public class PatientsRequestAddAdapter extends CursorAdapter {
 	private Context context;
+	// Null unless a screen wants to hear about taps on the accept button.
+	private OnAcceptClickListener acceptClickListener;
+
+	/**
+	 * Told when the accept button of a pending request is tapped. The button stays visible until
+	 * the row is bound with a new dealStatus, so the same request can be reported more than once.
+	 */
+	public interface OnAcceptClickListener {
+		void onAcceptClick(PatientRequestModel patient);
+	}
 
 	public PatientsRequestAddAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is told about taps on the accept button. While a listener is set, such a tap no
+	 * longer counts as a tap on the row. Null removes the listener.
+	 */
+	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+		this.acceptClickListener = listener;
+		// Rows already on display have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
+
+		// Whether accept_btn was clickable as inflated, before any listener was attached.
+		boolean accept_btn_clickable;
 
 		ImageView patient_avatar;	
 		TextView patient_name;
@@ -64,8 +88,10 @@
 		if (patient.getDealStatus() == 0) {
 			viewHolder.accept_btn.setVisibility(View.VISIBLE);
 			viewHolder.accept_text.setVisibility(View.INVISIBLE);
+			bindAcceptClick(viewHolder, patient);
 		}else{
 			viewHolder.accept_btn.setVisibility(View.INVISIBLE);
+			clearAcceptClick(viewHolder);
 			viewHolder.accept_text.setVisibility(View.VISIBLE);
 			if (patient.getDealStatus() == 1) {
 				viewHolder.accept_text.setText(context.getResources().getString(R.string.patient_request_accept_request));
@@ -73,6 +99,29 @@
 				viewHolder.accept_text.setText("已拒绝");
 			}
 		}
+	}
+
+	private void bindAcceptClick(ViewHolder viewHolder, final PatientRequestModel patient) {
+		if (acceptClickListener == null) {
+			clearAcceptClick(viewHolder);
+			return;
+		}
+		viewHolder.accept_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (acceptClickListener != null) {
+					acceptClickListener.onAcceptClick(patient);
+				}
+			}
+		});
+	}
+
+	private void clearAcceptClick(ViewHolder viewHolder) {
+		viewHolder.accept_btn.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps on
+		// the button from reaching the row.
+		viewHolder.accept_btn.setClickable(viewHolder.accept_btn_clickable);
 	}
 
 	@Override
@@ -90,6 +139,7 @@
 		
 		holder.accept_btn=(TextView) convertView.findViewById(R.id.patient_accept);
 		holder.accept_text=(TextView) convertView.findViewById(R.id.patient_accept_txt);
+		holder.accept_btn_clickable=holder.accept_btn.isClickable();
 		
 		return convertView;		
 	}
